Model types contributed from outside this module, such as an extension's, can only be registered separately. They then miss the three shared start-up passes that must run over all types together, each pass before the next. Registration should accept such extra types and run them in the same passes.

Today `register` builds one fixed array of built-in `TypeInfo` instances. It installs each into the module, then runs `Qrv`, `Boj` and `kAn` over the whole array, one full pass before the next. The class comment promises exactly that ordering. Any type not written into that literal array has no way in. Code that needs another model type could only install it into its own module and run its passes on its own, before or after ours. That breaks the rule that every type finishes one pass before any type starts the next.

I want `register` to take optional extra types and treat them as members of the same array. Making the parameter varargs (`TypeInfo... extraTypes`) keeps the existing call `FloatModelTypes.register(application.modules)` compiling unchanged. With no extras the combined array equals today's array, same order and same length. I considered a separate method that adds types to an already registered module. That could not keep the pass ordering, because the built-in passes would already have run. So the extras have to come in at the single registration point. They go after the built-ins so built-in order and behaviour stay as they are.

The early return for an already registered "float_model" still applies. If the module is already present, any extras passed to a later call are ignored. I document that on the method rather than silently installing them out of pass order. I do not filter duplicates: a caller passing a built-in again gets it installed twice, just as passing it to `install` twice would. Concatenation needs `java.util.Arrays.copyOf` plus `System.arraycopy`, so the import is part of the change. A test should check that, with no extras, all 30 built-ins still run in their current order. It should also check that an extra type's first pass runs after every built-in's first pass and before any second pass.

For example, with no extras the array holds the 30 built-ins and behaves exactly as now. With two extras, today those two have no path into the passes at all. Afterwards the array has 32 entries, the extras at indexes 30 and 31. Their `Qrv` runs right after `ConnectableAudioBusMonoPortInfo.INSTANCE`'s `Qrv` and before `SchemaRegistry.INSTANCE`'s `Boj`.

@@ -4,6 +4,8 @@
 import com.drarovan.flt.prefs.ConnectableAudioBusMonoPortInfo;
 import com.drarovan.flt.prefs.DateScopedSettingsType;
 import com.drarovan.flt.prefs.NamedObjectType;
+
+import java.util.Arrays;
 
 /**
  * Module of the model types that float_core does not install: the project document, its model
@@ -25,12 +27,17 @@
         super("float_model");
     }
 
-    public static void register(final AtomModuleRegistry host) {
+    /**
+     * Registers the module once. Extra types, such as those of an extension, are installed after the
+     * built-in ones and take part in the same three passes; they are ignored if the module is already
+     * registered.
+     */
+    public static void register(final AtomModuleRegistry host, final TypeInfo... extraTypes) {
         if (host.findModule("float_model") != null) {
             return;
         }
         final FloatModelTypes module = new FloatModelTypes();
-        final TypeInfo[] types = {SchemaRegistry.INSTANCE, DocumentContext.INSTANCE, ModelType.INSTANCE, ValueKind.INSTANCE,
+        final TypeInfo[] builtIn = {SchemaRegistry.INSTANCE, DocumentContext.INSTANCE, ModelType.INSTANCE, ValueKind.INSTANCE,
                 Descriptor.DEFAULT, ParameterDescriptor.INSTANCE, ParameterKind.INSTANCE, ParameterType.PARAMETER,
                 ValueParameterType.INSTANCE, NodeKind.DEFAULT, ContainerType.INSTANCE, ParamIds.INSTANCE, ToggleType.INSTANCE,
                 TimelineHostType.INSTANCE, TimelinePoint.TYPE, ListContainerType.INSTANCE, DeviceType.INSTANCE,
@@ -38,6 +45,8 @@
                 BrowsingSessionStateType.INSTANCE, ConvolutionAtomPreset.INSTANCE, ResourceAtomType.INSTANCE,
                 BrowsingSessionStateAtomType.INSTANCE, AllCollectionsFolderResult.INSTANCE, TrackListPanelContents.INSTANCE,
                 NamedObjectType.INSTANCE, DateScopedSettingsType.INSTANCE, ConnectableAudioBusMonoPortInfo.INSTANCE};
+        final TypeInfo[] types = Arrays.copyOf(builtIn, builtIn.length + extraTypes.length);
+        System.arraycopy(extraTypes, 0, types, builtIn.length, extraTypes.length);
         for (final TypeInfo type : types) {
             module.install(type);
         }
